When the stock list has no entries, the list shows only the column header and nothing under it. The user cannot tell an empty result from a list that is still loading or has failed to draw. Under the header there should be a short centred message, "暂无数据" by default, whenever there are no stocks. Screens that want their own wording should be able to change it, and a screen should be able to switch the message off and get today's header-only look. Lists that do contain stocks must look and behave exactly as they do now.

The adapter always puts one header row at position 0 and maps every later position p to dataList index p - 1. getItemCount returns dataList.size() + 1, and the comment there says this is so an empty list still shows the header. That is the whole empty-state story today. With no stocks, the RecyclerView has exactly one row, the header, and onBindViewHolder's position > 0 branch never runs. The header's column titles float above blank space, with nothing to say that the query simply returned nothing.

The placeholder belongs in the adapter, not in each screen's layout. The adapter already decides what the rows are, and it is built from two different screens, one passing an Activity's application context. Keeping it here means both screens get the message without touching their layouts or toggling view visibility by hand. The existing header trick points the same way: a special view type at a fixed position, chosen in getItemViewType and inflated in onCreateViewHolder. I'll add a second type, TYPE_EMPTY = 1002, returned for position 1 only while dataList is empty. I'll keep it as a plain int field next to TYPE_HEADER in the same style.

Position 1 needs a row to exist, so getItemCount changes. When dataList is empty and a placeholder text is set, it returns 2. Otherwise it keeps dataList.size() + 1. A list of three stocks still gives 4 rows, the header plus three stock rows, and only the empty case differs. An empty list today gives 1 and after the change gives 2: the header and the message. The comment on getItemCount becomes wrong and has to say this instead.

For the placeholder view I don't want to invent a new layout resource. A TextView built in code is enough. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, grey text and some padding in dp worked out from the display density. Centring needs android.view.Gravity, which is a new import. I'll build it from parent.getContext() rather than mContext. One caller hands in the application context, and the parent's context carries the activity theme, so the text follows the screen's styling, unlike the rows inflated through mLayoutInflater built from mContext.

The text is a field, mEmptyText, defaulting to "暂无数据" to match the Chinese strings already bound in this file. A public setEmptyText lets a screen reword it. Passing null switches the placeholder off. In that case getItemCount falls back to size() + 1, so an empty list is back to the header alone. The setter calls notifyDataSetChanged because both the row count and the bound text can change. onBindViewHolder checks for the new holder type first and sets the text, then returns. That way the existing position > 0 branch never casts the placeholder holder to StockListHolder. Without that early return, position 1 on an empty list would reach dataList.get(0) and throw. The header comment in onBindViewHolder stays accurate for the rows it describes.

The click listener is attached only inside StockListHolder's constructor. The placeholder holder is its own small class wrapping the TextView, so tapping the message does nothing. That matters, because the listener reads dataList.get(getAdapterPosition() - 1), and on an empty list that read would fail. Since the placeholder never gets that listener, the problem cannot arise.

getItemViewType has to agree with getItemCount. It returns TYPE_EMPTY only when position == 1 and the list is empty. When the text is null the count is 1, so position 1 is never asked for and the condition costs nothing. When the list has entries, position 1 is an ordinary stock row and falls through to super.getItemViewType as before.

One edge case is how callers refresh. If a screen fills dataList after building the adapter and then calls notifyDataSetChanged, which is probably what both screens do, the placeholder simply gives way to stock rows. A screen that used fine-grained notifications, like inserting item 1 into an empty list, would confuse the RecyclerView. The count would go from 2 to 2 while the content changes type. That is worth checking in the callers, but nothing in this adapter's contract promised granular updates before.

A test should pin down these cases. For an empty list, getItemCount is 2, getItemViewType(0) is the header type and getItemViewType(1) is the placeholder type. Binding position 1 shows "暂无数据". After setEmptyText(null), the count is 1. After setEmptyText with custom text, that text is bound. A list with entries keeps size() + 1 rows, with position 1 bound to the first DataBean. Clicking a stock row still starts StockDetailActivity with that row's StockCode.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,31 @@
      */
     private int TYPE_HEADER = 1001;
 
+    /**
+     * Returned only for position 1 while dataList is empty; onCreateViewHolder builds a plain
+     * text row for it.
+     */
+    private int TYPE_EMPTY = 1002;
+
+    /**
+     * Text of the placeholder row shown under the header when dataList is empty. Null means no
+     * placeholder row.
+     */
+    private CharSequence mEmptyText = "暂无数据";
+
     public StockListAdapter(Context mContext, List<StockListData.DataBean> dataList) {
         this.dataList = dataList;
         this.mContext = mContext;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Changes the placeholder text shown under the header when dataList is empty. Passing null
+     * hides the placeholder, so an empty list shows the header alone.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,12 +69,28 @@
             return new StockListAdapter.HeaderViewHolder(headerView);
         }
 
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getContext().getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(Color.GRAY);
+            return new EmptyViewHolder(emptyView);
+        }
+
         View inflate = mLayoutInflater.inflate(R.layout.item_stock_list, parent, false);
         return new StockListHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The placeholder row only shows mEmptyText and never touches dataList.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).emptyTv.setText(mEmptyText);
+            return;
+        }
         // The header has nothing to bind; item rows read dataList at position - 1.
         if (position > 0) {
             StockListData.DataBean dataBean = dataList.get(position - 1);
@@ -75,7 +113,11 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header, so an empty list still shows it.
+        // One extra slot for the header, so an empty list still shows it; an empty list also gets
+        // a second slot for the placeholder row unless mEmptyText is null.
+        if (dataList.isEmpty() && mEmptyText != null) {
+            return 2;
+        }
         return dataList.size() + 1;
     }
 
@@ -83,6 +125,9 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return TYPE_HEADER;
+        }
+        if (position == 1 && dataList.isEmpty()) {
+            return TYPE_EMPTY;
         }
         return super.getItemViewType(position);
     }
@@ -121,6 +166,16 @@
         }
     }
 
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView emptyTv;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            emptyTv = itemView;
+        }
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         public HeaderViewHolder(View itemView) {
